When listeners are notified of a change, one that is unregistered partway through the round still gets its onChange call. A component that has just torn itself down, perhaps because of an earlier listener in the same round, can then be called back unexpectedly. A listener that is no longer registered when its turn comes should be skipped; everyone still registered should be notified as before.

The notification branch copies the owner's listeners into a local HashSet under the lock, releases the lock, and walks the copy calling onChange on each entry. The copy is there for good reason: no onChange runs with the lock held, and the registered set may change during the walk. But the walk never looks at the registered set again, so it acts on membership as it was when the round began. The comment allows for changes during notification, yet a removal made in that window has no effect until the next round.

Take two listeners, A and B, where A's onChange leads to B being unregistered. If the copy yields A first, the present loop calls A, B leaves the owner's set, and the loop calls B anyway because it is still in the copy. With the new lines, B is looked up in the owner's set when its turn comes, is not found, and is skipped. If the copy yields B first, B is called while still registered, and that is right both before and after. The copy is a HashSet, so which case occurs isn't something a listener can rely on, which makes the fault intermittent and awkward to trace.

I keep the copy and add a membership check, made under the same lock, just before each call. Holding the lock for the whole loop would be worse: onChange would run with it held, which the existing comment rules out, and a listener that waits on another thread needing that lock could deadlock. It wouldn't help with a removal made from inside an onChange on the same thread either, since the loop would still be reading the copy. Iterating the owner's set directly would risk a ConcurrentModificationException as soon as a listener changed it. The check goes in a small private method, so the lock is visibly released before onChange starts.

One narrow window remains. Another thread can unregister a listener after the check has passed and before onChange begins, and that call still goes through. Closing it would mean calling out under the lock, so I accept it. Removals made by the handler's own thread, including those made by an earlier listener, are fully covered. A listener added during the round is not in the copy and so is not called in that pass, as today. One removed and added again before its turn is registered at the check and gets its call.

A test should register two listeners that each unregister the other, send message code 2, and expect exactly one onChange in total; that holds whichever order the HashSet gives. A second case with two passive listeners should see one call each. I still have to check that unregistering takes effect on the owner's set under the same lock, which is probably so given how the copy is taken.

@@ -127,7 +127,9 @@
          }
 
          // The listeners are copied under the lock and called after it is released, so no onChange
-         // runs while the lock is held and the set may change during notification.
+         // runs while the lock is held and the set may change during notification. Each listener
+         // is looked up again just before its turn, so one removed since the copy was taken is
+         // skipped. One added since then is not called in this pass.
          Set<SynchronousDataItemStringMap$Listener> listeners = new HashSet<>();
          synchronized(this.owner.lock) {
             listeners.addAll(this.owner.listeners);
@@ -136,9 +138,21 @@
          Iterator<SynchronousDataItemStringMap$Listener> iterator = listeners.iterator();
 
          while(iterator.hasNext()) {
-            iterator.next().onChange();
+            SynchronousDataItemStringMap$Listener listener = iterator.next();
+            if(this.isRegistered(listener)) {
+               listener.onChange();
+            }
          }
       }
 
    }
+
+   // Takes the lock only for the lookup, so the caller can run onChange without holding it. A
+   // removal on another thread right after this returns can therefore still be followed by one
+   // last onChange. A removal made by an earlier listener on this thread is always seen.
+   private boolean isRegistered(SynchronousDataItemStringMap$Listener listener) {
+      synchronized(this.owner.lock) {
+         return this.owner.listeners.contains(listener);
+      }
+   }
 }
